Loading the Steam trade offers does not always finish. When the server answers without a success code, or the request itself fails, the user sees a toast but whoever waits on the load never gets an answer. A successful reply that lacks the offer list or one of the profile fields breaks the update partway, again with no answer. Every such load should end with a definite result: true for a successful reply, false for a refused or failed one. A missing profile field should keep its present value, and a missing offer list should count as no offers.

The load hands back a promise of a Boolean, and the only place that settles it is the success branch, where `resolve(true)` runs. The branch for a reply without a success code ends after `showToast`, and the fail handler ends after `hideLoading` and its own toast. Neither calls `resolve` or `reject`. For anyone awaiting the result, a refused load therefore looks the same as one that is still running.

This matters because the page takes the result as a `UTSPromise<Boolean>` and returns it onward. A Boolean result suggests that false was always meant to be possible, yet nothing here ever produces it. Code that waits on the load, probably to end a refresh state or decide a next step, would simply stop at that point after an error.

The second way to get stuck is inside the success branch. `tradeOffers` is cast straight to an array, and the four profile fields are cast straight to `String`. With a null value each of those casts throws, and they all sit before `resolve(true)`. The order makes it worse: the list is assigned first, then the profile, and only afterwards is the selection cleaned up. A null avatar can thus leave a new list on the page alongside a selection that still belongs to the old one.

Take a reply with code 1, two offers, a `displayName` of "trader" and a null `steamAddTime`. Today the list becomes the two offers and the display name becomes "trader", then the cast of `steamAddTime` throws, so both avatars, the selection and the promise are left untouched. With the new code the two offers and the name go in, `steamAddTime` keeps whatever `curSteamInfo` already holds, the avatars are taken from the reply if present, the selection step is reached and the promise resolves true.

Now take a reply with code 0 and state_code 1001. Neither comparison matches, so the handler shows the reply's message, or its desc, or the fixed fallback text, and the promise stays pending. After the change the same toast appears and the promise resolves false. A request that fails in transport behaves likewise: the overlay is hidden, `errMsg` is shown, and then false comes back.

I choose `resolve(false)` over `reject`, although `reject` is in scope. The user has already been told about the problem by the toast, and a rejection would force every awaiting caller to catch an exception it has never had to expect. The Boolean carries the distinction well enough. Anyone who treats the mere completion of the load as success would now go on after an error, so it still has to be checked that the places awaiting this result look at its value.

For the profile I keep the present value when a field is absent or is not a string. Writing an empty string would wipe a name or avatar the page can already display, and failing the whole load over one absent avatar would throw away a perfectly good offer list. The cost is that an outdated value can stay on screen until a later reply contains the field, which I find acceptable for display data. The fallback reads the same property it assigns, so it makes no new assumption about that property's type.

The offer list needs a different rule. Keeping the old offers when the reply contains none would show trades that the server no longer reports, and the user could still select them. I read a missing list as an account without offers and produce an empty array. The existing selection step then works from that empty list, and since select-all requires a selection size above zero, it ends up false. A `tradeOffers` value that is not an array at all is treated the same way, which is lenient but keeps the page consistent.

A successful reply may also contain no data object. Today a null there skips the update and still resolves true, and I leave that alone because the server did accept the request. The cast to `UTSJSONObject?` lets null pass but throws on any other type, so I make it a safe cast and let such a value follow the same path as null. I note this meaning beside `resolve(true)`. One limit remains: each row still goes through `convertToITradeItem`, and whether that tolerates incomplete rows has to be checked separately. I do not want to swallow its exceptions here and hide a bad row.

I put the two reading rules into small private functions, `readOffers` and `applyProfile`, so that the handler reads as a sequence of steps and each rule is stated next to the code it governs. A test should pin down false for a reply without a success code and for a failed request, with the toast in both cases. It should also cover a null profile field that keeps its earlier value, a missing offer list that empties the list and clears select-all, and a complete reply that still fills every field and resolves true.

@@ -2,8 +2,10 @@
  * Fetches the user's Steam trade offers with a token header and fills page state from the reply:
  * the offer list, the profile fields on curSteamInfo, and the selection with its select-all flag.
  * The request goes through NzzRequestConfig and IndexInlineRequestCallbackClosure, and the result
- * arrives in the success or fail handler. The returned promise resolves true only when the reply
- * carries a success code.
+ * arrives in the success or fail handler. The returned promise resolves true when the reply carries
+ * a success code, and false when it carries none or when the request itself fails. Profile fields
+ * missing from a successful reply keep their present values, and a missing offer list counts as an
+ * empty one.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +28,27 @@
   private val selectedIds: Ref<Set<String>>,
   private val checkAll: Ref<Boolean>
 ) : suspend () -> UTSPromise<Boolean> {
+  // A reply without an offer array is read as an account without offers, so the page does not keep
+  // showing trades that the server no longer reports.
+  private fun readOffers(data: UTSJSONObject): UTSArray<ITradeItem> {
+    val rows = data.get("tradeOffers") as? UTSArray<UTSJSONObject>
+    if (rows == null) {
+      return UTSArray<ITradeItem>()
+    }
+    return rows.map(fun(item: UTSJSONObject): ITradeItem {
+      return convertToITradeItem(item)
+    })
+  }
+
+  // A profile field that is absent from the reply, or is not a string, keeps the value that
+  // curSteamInfo already holds.
+  private fun applyProfile(data: UTSJSONObject) {
+    curSteamInfo.displayName = data.get("displayName") as? String ?: curSteamInfo.displayName
+    curSteamInfo.steamAddTime = data.get("steamAddTime") as? String ?: curSteamInfo.steamAddTime
+    curSteamInfo.avatar2x = data.get("avatar2x") as? String ?: curSteamInfo.avatar2x
+    curSteamInfo.avatar1x = data.get("avatar1x") as? String ?: curSteamInfo.avatar1x
+  }
+
   override suspend fun invoke(): UTSPromise<Boolean> {
     return UTSPromise<Boolean>({ resolve, reject ->
       val header: TokenPayload = TokenPayload()
@@ -38,17 +61,11 @@
           // Either code 1 or state_code 1000 counts as success; a reply with neither falls through
           // to the error toast below.
           if (numberEquals(res.data?.code, 1) || numberEquals(res.data?.state_code, 1000)) {
-            val data = res.data?.data as UTSJSONObject?
+            val data = res.data?.data as? UTSJSONObject
             if (data != null) {
-              val arr = (data.get("tradeOffers") as UTSArray<UTSJSONObject>).map(fun(item: UTSJSONObject): ITradeItem {
-                return convertToITradeItem(item)
-              });
+              val arr = readOffers(data)
               list.value = arr
-              // These casts expect each profile field to be present in the reply as a string.
-              curSteamInfo.displayName = data.get("displayName") as String
-              curSteamInfo.steamAddTime = data.get("steamAddTime") as String
-              curSteamInfo.avatar2x = data.get("avatar2x") as String
-              curSteamInfo.avatar1x = data.get("avatar1x") as String
+              applyProfile(data)
 
               // Looping over a copy lets entries be deleted from the live set inside the loop,
               // which drops ids whose offer is no longer in the list.
@@ -69,15 +86,20 @@
               checkAll.value = selectedIds.value.size > 0 &&
                 numberEquals(selectedIds.value.size, list.value.length)
             }
+            // A success code without a data object also ends here: the request was accepted and the
+            // page keeps what it has.
             resolve(true)
             return
           }
           showToast(ShowToastOptions(title = res.data?.message ?: res.data?.desc ?: "查询失败", icon = "none"))
+          // The toast has told the user, so the caller gets a plain false and not a rejection.
+          resolve(false)
         },
         fail = fun(res) {
           // A failed request hides the loading overlay and shows the error message as a toast.
           hideLoading()
           showToast(ShowToastOptions(title = res.errMsg, icon = "none"))
+          resolve(false)
         }
       )
       console.log("1111NzzRequestConfig1234567890")
